When the activity banner at the bottom of the reader gets a color string it cannot parse, such as a missing night color or a value without the leading '#', the title or content text is painted fully transparent. The background is replaced by a transparent shape. The banner then shows a blank pill or invisible text even though the title and content were delivered. A bad color should not hide anything. The affected background or text should keep the color it already has, which is the layout's own styling on a first bind. Valid colors should apply exactly as today.

bindData picks each color string from the SkinData record according to NightModeUtils.isNightMode() and turns it into an int through parseColorSafely. That helper wraps Color.parseColor, logs any exception through NovelLog.logException and returns 0. The existing comment says outright that 0 is Color.TRANSPARENT and that "a bad background or text color makes that element invisible rather than crashing the bind." So not crashing is handled. What is not handled is that the fallback itself is destructive: the view ends up with a color nobody asked for, one that hides the very content the record carries.

The text views show this most clearly. titleView.setText(data.title) puts the right text in place, and then titleView.setTextColor(parseColorSafely(...)) sets it to 0 whenever the color string is null, empty or malformed. The text is there but cannot be seen. contentView behaves the same way. For the background, createRoundedBackground always builds a new GradientDrawable filled with parseColorSafely(color). An unparsable backDayColor or backNightColor therefore replaces whatever background the layout gave novel_read_activity_background with an invisible rounded rectangle.

Two inputs show it concretely. In day mode with titleDayColor "#333333", Color.parseColor yields 0xFF333333 and the title is dark grey, both now and after the fix. With titleDayColor "333333", which has no '#', Color.parseColor throws IllegalArgumentException. Today the catch returns 0 and setTextColor(0) makes the title invisible. After the fix the exception is still logged, but setTextColor is not called, so the title keeps the color it already has. On a first bind that is the layout's own text color. In the same way, a null backNightColor in night mode makes Color.parseColor throw. Today the background becomes a transparent shape; afterwards backgroundView keeps its previous background.

A bad color has to look different from a valid one, and no int can serve as a marker for that. Every int is a legal ARGB value, including 0 and -1, so a fallback int like the one parseColorSafely returns can never tell "parsed as transparent" apart from "failed". I am therefore adding a private parseColorOrNull that runs the same try/catch and the same logging but returns a boxed Integer, with null meaning failure. bindData calls it for all three colors and only applies a color when the result is non-null.

parseColorSafely and createRoundedBackground(String) are both public final, so I keep them with their current behavior. parseColorSafely becomes a thin wrapper that returns 0 when parseColorOrNull returns null, which preserves its result and its logging exactly. Its comment still holds for its own contract, and I change the part about the transparent fallback to say that bindData no longer relies on it. The String overload of createRoundedBackground still parses through parseColorSafely and still yields a transparent shape for garbage input. Any caller outside the class sees no difference.

For the background, bindData needs to build the shape from a color it has already checked. Parsing the string twice, once to validate and once inside createRoundedBackground(String), would also log every failure twice. I move the drawable construction into a private createRoundedBackground(int) overload, and the String version delegates to it. The shape, the corner radius from R.dimen.novel_dimens_70dp, and the fresh drawable on each call all stay the same. Overload resolution is safe: a null literal can only match the String version, and I pass backColor.intValue() explicitly rather than relying on unboxing. Likewise titleColor.intValue() and contentColor.intValue() go into setTextColor, so there is no doubt about the setTextColor(ColorStateList) overload.

I considered another approach the code seems to invite: falling back from the night field to the day field, or the other way, when one is missing. That guesses at the record's intent and still does not cover a record where both values are bad. Leaving the current color untouched is the smallest rule that always keeps content visible, so that is the one I take.

This also affects rebinding. bindData reads night mode once per call, so a theme switch needs another bindData. If a record has a good day color and a bad night color, the night bind now leaves the day color in place instead of blanking the element. That is still better than invisible, but it means the banner can show a day color in night mode. I state this in the bindData comment, which gets a sentence explaining that an unparsable color leaves the matching background or text color as it was. The comment on backgroundView also grows: the view now stays unchanged both when the layout lacks the id and when the record's background color cannot be parsed.

Everything else in bindData stays as it is. A null record still leaves every child untouched. Each missing child is still skipped on its own. The icon URL and the title and content strings are applied regardless of whether their colors parse. Only the three color assignments become conditional.

For callers, the coupon flow builds the view through findViewById, attaches a CouponCheckinListener and calls bindData(data). Nothing in that sequence changes signature or ordering. The only thing that changes is what appears on screen when the server sends a bad color.

Exception logging is unchanged in both count and content for each failed parse: one NovelLog.logException per bad color string per bind, as today. I deliberately do not add an empty-string check to skip the log, because that would be a separate change to diagnostics.

A test should bind a SkinData whose titleDayColor is "333333" in day mode and assert that titleView.getCurrentTextColor() still equals the value it had before the bind, not 0. It should also bind a valid "#333333" and assert 0xFF333333, to show that valid colors still apply. A second case should give a null backDayColor and check that backgroundView.getBackground() is the same instance as before the bind. A third should confirm that parseColorSafely("red1") still returns 0, so the public helper keeps its contract.

@@ -35,7 +35,7 @@
 public class NovelReadActrivityView extends FrameLayout implements View.OnClickListener {
     /**
      * Holds the rounded, color-filled shape built in bindData; stays unchanged if the layout lacks
-     * this id.
+     * this id or if the bound record's background color cannot be parsed.
      */
     public View backgroundView;
     public View bottomView;
@@ -73,9 +73,17 @@
      * A fresh drawable per call, so day and night rebinding never share mutable drawable state.
      */
     public final Drawable createRoundedBackground(String color) {
+        return createRoundedBackground(parseColorSafely(color));
+    }
+
+    /**
+     * Builds the rounded shape from an already parsed color, so bindData can decide beforehand
+     * whether the record's color is usable at all.
+     */
+    private Drawable createRoundedBackground(int color) {
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
-        background.setColor(parseColorSafely(color));
+        background.setColor(color);
         background.setCornerRadius(getResources().getDimension(R.dimen.novel_dimens_70dp));
         return background;
     }
@@ -92,7 +100,9 @@
 
     /**
      * A null record leaves every child as it was, and any child missing from the layout is skipped
-     * individually.
+     * individually. A color string that cannot be parsed leaves the matching background or text
+     * color as it was (the layout's own styling on a first bind) instead of turning it transparent;
+     * the text and icon of the record are still applied.
      */
     public void bindData(SkinData data) {
         if (data != null) {
@@ -100,34 +110,51 @@
             // refresh colors and the icon.
             boolean isNightMode = NightModeUtils.isNightMode();
             if (backgroundView != null) {
-                backgroundView.setBackground(createRoundedBackground(isNightMode ? data.backNightColor : data.backDayColor));
+                Integer backColor = parseColorOrNull(isNightMode ? data.backNightColor : data.backDayColor);
+                if (backColor != null) {
+                    backgroundView.setBackground(createRoundedBackground(backColor.intValue()));
+                }
             }
             if (iconView != null) {
                 iconView.setImageUrl(isNightMode ? data.nightPic : data.dayPic);
             }
             if (titleView != null) {
                 titleView.setText(data.title);
-                titleView.setTextColor(parseColorSafely(isNightMode ? data.titleNightColor : data.titleDayColor));
+                Integer titleColor = parseColorOrNull(isNightMode ? data.titleNightColor : data.titleDayColor);
+                if (titleColor != null) {
+                    titleView.setTextColor(titleColor.intValue());
+                }
             }
             if (contentView != null) {
                 contentView.setText(data.content);
-                contentView.setTextColor(parseColorSafely(isNightMode ? data.contentNightColor : data.contentDayColor));
+                Integer contentColor = parseColorOrNull(isNightMode ? data.contentNightColor : data.contentDayColor);
+                if (contentColor != null) {
+                    contentView.setTextColor(contentColor.intValue());
+                }
             }
         }
     }
 
     /**
      * Color.parseColor throws for null or unrecognized strings such as "red1"; the exception is
-     * logged and 0 is returned.
+     * logged and 0 is returned. bindData does not rely on this fallback, because 0 is
+     * Color.TRANSPARENT and would make a badly colored element invisible.
      */
     public final int parseColorSafely(String colorString) {
+        Integer color = parseColorOrNull(colorString);
+        return color != null ? color.intValue() : 0;
+    }
+
+    /**
+     * Same parsing as parseColorSafely, but reports failure as null so callers can keep the
+     * current color instead of falling back to transparent. The exception is still logged.
+     */
+    private Integer parseColorOrNull(String colorString) {
         try {
             return Color.parseColor(colorString);
         } catch (Exception e) {
             NovelLog.logException(e);
-            // 0 is Color.TRANSPARENT, so a bad background or text color makes that element
-            // invisible rather than crashing the bind.
-            return 0;
+            return null;
         }
     }
 
